Configuration files are always decoded as UTF-8, and a byte order mark at the start is treated as ordinary text. A UTF-8 file saved with a mark therefore yields text that starts with an invisible U+FEFF, which sticks to the first value. A UTF-16 file comes out garbled. Many desktop editors write such files, so users can pick a correct configuration that does not work. Please read UTF-8 and both byte orders of UTF-16 correctly when the file carries a mark, and never return the mark itself. Files without a mark must be read as UTF-8, exactly as today.

The problem sits where readStream builds its reader. It passes the raw stream to InputStreamReader with the name of UTF-8, and it does so before anything has looked at the content. The loop below then copies whatever characters the decoder produces into a StringWriter. Nothing on that path asks whether the file announces another encoding, and nothing removes a byte order mark, because the UTF-8 decoder in Java treats the mark as an ordinary character.

Two kinds of file suffer in different ways. Take the content a,b,c1 saved as UTF-8 with a mark. The file has nine bytes, starting with EF BB BF, and the present reader returns seven characters, the first of which is U+FEFF. That character is invisible in most views and is not whitespace for Kotlin's trim, so the first value is no longer a but U+FEFF followed by a. Any later comparison or use of that value goes wrong without an obvious cause.

The same content saved as little-endian UTF-16 with a mark has fourteen bytes, starting with FF FE. Neither of those two bytes is valid in UTF-8, so the present reader turns them into two replacement characters. It then returns every real character followed by a NUL. The check for comma-separated content very probably rejects such text, so the user gets no configuration from a file that looks perfectly fine in an editor.

I want the decision to rest on the mark alone. Guessing an encoding from the content, for example by counting NUL bytes, could change how files that work today are read, and it can be wrong for short files. A mark is explicit. FF and FE never occur in valid UTF-8, so the two UTF-16 marks cannot be confused with correct UTF-8 text. When there is no mark, the charset stays UTF-8, which keeps the current result for those files.

One alternative is to keep the decoder and strip U+FEFF from the finished string. That is smaller, but it only helps the UTF-8 case, since UTF-16 text is already damaged by then. Another is to read the whole file into a byte array and choose the charset afterwards. That would work, but it replaces the chunked loop in readStream for no gain. Only the first three bytes matter, so I wrap the stream in a PushbackInputStream, look at those bytes, and push back everything that is not part of a mark. The loop keeps working on a plain Reader and does not need to know about any of this.

The marks go into a small private table, where each entry pairs a charset with its bytes. The matching code then has no branch per encoding, and the lookup takes the first entry whose bytes open the file. The three entries cannot match the same input, because each starts with a different byte, so their order does not matter. Kotlin bytes are signed, so the table converts its values with toByte once, and the comparison is then between bytes on both sides.

Filling the three-byte buffer needs some care. A single read may return fewer bytes than requested, and a stream from a content provider may well do that. If I trusted one call, a UTF-8 mark split across two reads would be missed. The new function therefore keeps reading until it has three bytes or the stream ends. It also passes the number of bytes actually read to the match, so a file of one or two bytes is never compared against unfilled positions. An empty file pushes back nothing and still produces an empty string.

With the new lines, the nine-byte UTF-8 file matches the first entry. All three bytes are consumed, none are pushed back, and the result is the six characters a,b,c1. The UTF-16 file matches on its first two bytes, the third byte, 61, is pushed back, and the remaining twelve bytes decode to the same six characters. A plain UTF-8 file holding a,b,c1 matches nothing, so its three leading bytes go back and the text is unchanged.

The null stream needs a second look, because the comment in readStream says that InputStreamReader throws for it. PushbackInputStream accepts null in its constructor and throws an IOException on the first read instead. An exception still leaves readStream, and that comment says it is caught in readConfigurationFileFromPath, so the outcome there should stay the same. The comment has to name the new source of the exception, though, and the documentation of the returned content should say that the mark is left out.

AccountSettingsActivity calls readConfigurationFileFromPath and stores the result in configurationPath, so the signature stays as it is. Tests should pin down the same content without a mark and with each of the three marks, expecting identical text every time. They should also cover an empty stream, a stream that holds only a mark, a stream that ends after EF BB, and a stream that delivers one byte per read. UTF-32 stays out of scope: its little-endian mark also begins with FF FE and would be taken for UTF-16, but such files are rare, and the present reader does not decode them properly either.

@@ -5,8 +5,10 @@
 import com.fennora.osmo.log.Log
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.io.StringWriter
+import java.nio.charset.Charset
 import kotlin.text.Charsets
 import kotlin.text.Regex
 
@@ -17,18 +19,41 @@
  */
 object FileUtil {
 
+    /** Length in bytes of the longest mark in [byteOrderMarks] */
+    private const val MAX_MARK_LENGTH = 3
+
+    /** The byte order marks that select the encoding of a file */
+    private val byteOrderMarks = listOf(
+        ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+    )
+
+    /**
+     * The bytes that announce an encoding at the start of a file
+     */
+    private class ByteOrderMark(val charset: Charset, vararg values: Int) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+        val length: Int = bytes.size
+
+        // Only the first count bytes of head come from the file.
+        fun isPrefixOf(head: ByteArray, count: Int): Boolean {
+            return count >= length && bytes.indices.all { bytes[it] == head[it] }
+        }
+    }
+
     /**
      * Read a file and return string of this file
      *
      * @param stream input stream file (raw file)
-     * @return The string data of the file
+     * @return The string data of the file, without its byte order mark
      */
     private fun readStream(stream: InputStream?): String {
         val bufferSize = 1024 * 4
         val buffer = CharArray(bufferSize)
-        // Decodes as UTF-8. A null stream makes InputStreamReader throw, and that exception is
+        // A null stream makes the first read in openReader throw, and that exception is
         // caught in readConfigurationFileFromPath.
-        val reader: Reader = InputStreamReader(stream, Charsets.UTF_8.toString())
+        val reader: Reader = openReader(stream)
         val writer = StringWriter()
         var numRead: Int
         // read returns -1 at end of stream. Each chunk of up to 4096 chars is appended.
@@ -36,6 +61,33 @@
             writer.write(buffer, 0, numRead)
         }
         return writer.toString()
+    }
+
+    /**
+     * Open a reader that decodes the stream as its byte order mark says,
+     * or as UTF-8 if there is no mark. The mark itself is skipped
+     *
+     * @param stream input stream file (raw file)
+     * @return The reader placed at the first character of the text
+     */
+    private fun openReader(stream: InputStream?): Reader {
+        val input = PushbackInputStream(stream, MAX_MARK_LENGTH)
+        val head = ByteArray(MAX_MARK_LENGTH)
+        var count = 0
+        // A single read may return fewer bytes than requested, so continue until head is full
+        // or the stream ends.
+        while (count < head.size) {
+            val numRead = input.read(head, count, head.size - count)
+            if (numRead == -1) {
+                break
+            }
+            count += numRead
+        }
+        val mark = byteOrderMarks.firstOrNull { it.isPrefixOf(head, count) }
+        val skipped = mark?.length ?: 0
+        // Bytes after the mark already belong to the text.
+        input.unread(head, skipped, count - skipped)
+        return InputStreamReader(input, mark?.charset ?: Charsets.UTF_8)
     }
 
     /**
@@ -60,7 +112,8 @@
      *
      * @param context The context
      * @param stringExtra The path of the file
-     * @return the content of file
+     * @return the content of file without its byte order mark, or null if it
+     * cannot be read or its format is not suitable
      */
     fun readConfigurationFileFromPath(context: Context, stringExtra: String?): String? {
         var text: String? = null
